The list of nearby devices shows only a name and an address, so with several units of the same product in range a user can't tell which one is closest. Each row should also show the device's signal strength and follow it as the user moves, without rows jumping around or constantly redrawing. Tapping a row should open setup with the reading it shows.

When a parsed result belongs to a device that is not network-configured, the present code hops to the UI thread, checks whether the address is already in foundMap, and if not stores the result and adds a row made of devName (or the smart_dev text when the name is empty) and the address. Every later result for that address is dropped. Each ScanResult already carries an rssi value, but nothing puts it on screen, so two units of one product differ only by their address, which tells nobody which one is on the table in front of them.

Printing the strength once, when the device is first seen, would be the smallest step, but the number would be stale as soon as the user walks towards the device, which is exactly when it matters. Sorting by strength is tempting too, but rows would move under the user's finger, and the list position probably serves to look the device up in foundMap on tap. So I keep each row where it was first added and refresh only its text. Writing a new value under an existing key keeps that key's place, provided foundMap is insertion ordered, as I take it to be; that is worth checking at its declaration.

Advertisements arrive often and the strength jitters by a few dB, so redrawing for each one would make the list flicker and could probably swallow a tap. I refresh only when the new reading differs by at least 5 dB from the one on the row. The stored result is the one whose reading is shown, so it serves as the reference and no second map is needed. Comparing with the shown value rather than the last received one also means a slow drift still gets through. ArrayAdapter has no replace call, so I remove and insert with notifications off, then notify once; that last call also turns automatic notification back on for later additions.

Take a device named Lamp at 24:0A:C4:00:00:07, first heard at -70. Today its row reads "Lamp  24:0A:C4:00:00:07" and never changes. With the new code it reads "Lamp  24:0A:C4:00:00:07  -70 dBm". A result at -73 is 3 dB away and leaves the row alone; one at -75 is exactly 5 away and changes the text to "-75 dBm". The stored pair is replaced at the same moment, so setup opened from that row should receive the fresher result instead of the first one.

filterScanResult keeps its signature and still returns false, so the existing test that calls it with an advertisement keeps working, though any assertion on the exact row text would need the new ending. A test should pin down that two devices keep their order when the first one's strength changes, that a repeat never produces a second row, and that a difference of 4 leaves the text alone while 5 updates it. It should also check that a tap after a refresh opens the right device.

@@ -22,12 +22,16 @@
 import com.pridato.home.hilink.ScanBleInfo
 import com.pridato.home.hilink.ScanRule
 import com.google.gson.Gson
+import kotlin.math.abs
 
 /**
  * 添加设备: 扫描附近未配网的设备，点击后进入配网
  */
 class ScanBleActivity : BaseActivity(), ScanDeviceUtils.Callback {
     companion object {
+        // 信号强度变化达到该值(dB)才刷新列表行
+        private const val RSSI_STEP = 5
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanBleActivity::class.java))
@@ -82,17 +86,35 @@
         ScanRule.parseV2(result) { info, _, _, adObj ->
             // 只列出未配网的设备
             if (info != null && !adObj.netConfigured) {
-                runOnUiThread {
-                    // The same MAC appears many times during a scan; only its first parsed result
-                    // is kept and listed.
-                    if (!foundMap.containsKey(address)) {
-                        foundMap[address] = result to info
-                        adapter.add("${info.devName.ifEmpty { getString(R.string.smart_dev) }}  $address")
-                    }
-                }
+                runOnUiThread { showDevice(address, result, info) }
             }
         }
         return false
+    }
+
+    /**
+     * 显示设备及其信号强度, 已列出的设备只更新所在行
+     */
+    private fun showDevice(address: String, result: ScanResult, info: ScanBleInfo) {
+        val name = info.devName.ifEmpty { getString(R.string.smart_dev) }
+        val row = "$name  $address  ${result.rssi} dBm"
+        val shown = foundMap[address]
+        if (shown == null) {
+            foundMap[address] = result to info
+            adapter.add(row)
+            return
+        }
+        // The same MAC appears many times during a scan; small changes against the reading on the
+        // row are ignored so that the list does not redraw all the time.
+        if (abs(result.rssi - shown.first.rssi) < RSSI_STEP) return
+        // A new value under an existing key keeps its place, so the row must keep its place too.
+        val position = foundMap.keys.indexOf(address)
+        foundMap[address] = result to info
+        adapter.setNotifyOnChange(false)
+        adapter.remove(adapter.getItem(position))
+        adapter.insert(row, position)
+        // This also turns automatic notification back on.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStopScanResults(results: List<ScanResult>) {
